The article page opened from a news card only shows when the story was published. Every bind already parses the item's entry time, but the result is thrown away, so readers never learn that a story was revised later. The page header should add a second, Bengali-digit "আপডেট :" line under "প্রকাশ :" whenever the entry time parses and differs from the publication date. The page should stay exactly as it is today when the entry time is unparsable or matches. This must hold for the video and image layouts and for the page sent on tap.

In onBindViewHolder the publication date comes from getParentCategoryId. It goes through formatDate and toBanglaDigits, is shown in the card's date view, and is frozen into rowDate for the click listener. Right after that, the method calls formatDate(items.get(position).getEntryTime()) inside its own try block and ignores the result. So the entry time is parsed on every bind and then discarded. The only visible effect is a stack trace when parsing fails. The data needed for an update line is already there and already parsed. It just never reaches the HTML.

The HTML itself is built in five places. Two are at bind time: the video layout, used when the id is "1" and videoUrl is non-empty, and the image layout, used when the id is null. Three are in the click listener: the video layout for a non-empty videoUrl, and two identical image layouts for an empty or null videoUrl. All five start the same way: the container and row divs, the title in h2, "<strong>প্রকাশ :</strong>" plus the date, a break, the author, and another break. They differ only in what follows. Adding an update line means touching all five. Copying a conditional into each concatenation would make those long lines even harder to keep consistent.

I want to pull that shared opening into one private helper that takes the title, the published date, the updated date and the author. A second small helper will produce the date lines. It always writes the "প্রকাশ :" line and appends "<br/><strong>আপডেট :</strong>" plus the updated date only when that date is non-null, non-empty and not equal to the published one. Each of the five builds then becomes the header call followed by its own tail, which stays untouched. That means the video markup or image tag, caption, restyled body and closing style block. When no update line applies, the header produces exactly the characters the inline concatenation produces now: the h2, the publication line, "<br/>", the author and "<br/>". Articles without a distinct entry time therefore render byte for byte as before.

I considered another approach: show the update time on the card itself instead of the article page. The card holder has only one date view. Stuffing two dates into it would crowd every row of the list, and the list is mostly for scanning. The article header is where "প্রকাশ :" already lives, so the update line belongs beside it. I also considered writing the conditional into only the three click-time builds, since those are what actually reach SlidingWebViewActivity. But the bind-time htmlContent sits in the shared field, and a later reader would be misled if the two builds disagreed in shape. Routing both through one helper keeps them aligned at no extra cost.

The discarded call becomes a real computation. The entry time goes through formatDate and then toBanglaDigits, the same path as the publication date. On ParseException it prints the stack trace as today and falls back to an empty string. The result is frozen into a final rowUpdated next to rowDate, because the click listener runs long after binding. Any shared field would by then hold whatever row was bound last, and that is exactly why rowDate exists. The comment about rowDate freezing the row's date gets widened to cover both values.

A null entry time still goes through formatDate exactly as the current call does. SimpleDateFormat.parse rejects a null string with a NullPointerException rather than a ParseException, so a null would fail the bind now just as it does today. I keep that behaviour unchanged. Turning it into a silent empty value would be a separate decision about how the feed is trusted, and this task is only about showing the date.

The equality check compares the two formatted strings, not the raw inputs. That is deliberate. The output pattern is "dd MMM yyyy HH:mm", so two timestamps inside the same minute format to the same text. Showing a "আপডেট :" line identical to the "প্রকাশ :" line above it would be noise, and comparing the formatted values removes it naturally. An empty updated date also suppresses the line. That covers both the parse-failure fallback and any feed that leaves the field blank.

Here is a concrete case. Say the publication date is "2020-03-05 14:07:00" and the entry time is "2020-03-05 16:30:00". Today the article page carries only the "প্রকাশ :" line with a date ending in "১৪:০৭". With the helpers, the header carries that same line, then a break and "আপডেট :" with a date ending in "১৬:৩০", then the author as before. If instead the entry time is "2020-03-05 14:07:45", both values format to the same string ending in "১৪:০৭", the comparison finds them equal, and the header is identical to today's. If the entry time is an empty string, parse throws ParseException, the fallback is "", and again nothing is added.

At bind time the video-layout build uses this.videoUrl and the author after the "Rtv Desk" fallback. The image-layout build uses imageUrl. Both keep their tails and pass formattedDate, which at that moment equals rowDate, along with rowUpdated. The click-time builds keep their own locals. That includes their author, which the listener reads fresh without the "Rtv Desk" fallback, and I leave that as it is. They pass rowDate and rowUpdated to the header. The iframe sizing CSS stays on the click-time video layout only, because it lives in the tail.

The three click-time branches contain two identical image-layout statements. I replace them together as one block so the structure of the null and empty checks stays exactly as it is. Only the opening of each concatenation changes. The if/else nesting and the order of branches remain what they are now.

The class comment at the top describes what the page carries. It should mention that the header now shows an update date when the entry time adds one, so a reader of the class doesn't assume only the publication date appears.

Nothing a caller sees changes. The constructor signature, getFilter, getItemCount, the view holder and the intent extras "URL", "SURL", "lposition" and "rurl" stay as they are. The ten fragments that construct the adapter with a list and a context keep compiling and keep getting the same cards. The only difference reaches SlidingWebViewActivity, and only for items whose formatted entry time is non-empty and differs from their formatted publication date. For those items the "URL" extra carries one more line of markup.

A test should pin down the date-lines helper in four cases. With an updated date that differs, it returns the publication line followed by the update line. With an equal updated date, it returns only the publication line. With an empty updated date, it returns only the publication line. With the empty fallback in particular, the full header must match the old inline markup character for character. A bind-level check with a fixed time zone should confirm that the entry time passes through toBanglaDigits, so that no ASCII digit reaches the update line. It should also confirm that the tapped page and the bind-time htmlContent agree for the same item.

@@ -3,7 +3,9 @@
  * Bengali digits. Tapping a row opens SlidingWebViewActivity with an HTML article page.
  * onBindViewHolder fills the row views and builds HTML, but its click listener rebuilds the HTML
  * from the item at click time, so the page handed to the activity is the one built in the
- * listener. The Filter narrows the shown list by title: items is what the adapter displays, while
+ * listener. Its header shows the publication date and, when the entry time parses to a different
+ * value, an update date under it. The Filter narrows the shown list by title: items is what the
+ * adapter displays, while
  * allItems keeps the constructor's list and is what every filter pass reads. The fields videoUrl,
  * htmlContent and formattedDate are shared by all rows and are overwritten on each bind.
  */
@@ -85,6 +87,28 @@
     }
 
     /**
+     * Opening markup shared by every article page: the title, the date lines and the byline,
+     * ending with a break so each layout appends its own video or image part directly.
+     */
+    private String articleHeader(String title, String published, String updated, String author) {
+        return "<div class='container'><div class='row'><h2>" + title +
+                "</h2>" + dateLines(published, updated) + "<br/>" + author + "<br/>";
+    }
+
+    /**
+     * The "প্রকাশ :" line, followed by an "আপডেট :" line only when the updated date is non-empty
+     * and differs from the published one. Both arrive already formatted, so two times within the
+     * same minute compare equal and an unparsable entry time (passed as "") adds nothing.
+     */
+    private String dateLines(String published, String updated) {
+        String lines = "<strong>প্রকাশ :</strong>" + published;
+        if (updated != null && !updated.isEmpty() && !updated.equals(published)) {
+            lines += "<br/><strong>আপডেট :</strong>" + updated;
+        }
+        return lines;
+    }
+
+    /**
      * Both items and allItems refer to the caller's list, so that list is what gets displayed and
      * filtered.
      */
@@ -158,15 +182,20 @@
         }
 
         tvVersion.setText(formattedDate);
-        // rowDate freezes this row's date for the click listener, because formattedDate is a
-        // shared field that later binds overwrite.
+        // rowDate and rowUpdated freeze this row's dates for the click listener, because
+        // formattedDate is a shared field that later binds overwrite.
         final String rowDate = formattedDate;
 
+        // The entry time goes through the same conversion as the publication date; a parse
+        // failure leaves it empty, which keeps the update line off the article page.
+        String updatedDate;
         try {
-            formatDate(items.get(position).getEntryTime());
+            updatedDate = toBanglaDigits(formatDate(items.get(position).getEntryTime()));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            updatedDate = "";
+        }
+        final String rowUpdated = updatedDate;
 
         // A null video id builds the image layout, and an id of "1" with a non-empty videoUrl
         // builds the video layout; any other case leaves htmlContent as it was. The listener below
@@ -179,8 +208,8 @@
                             // The regex renames an attribute only where "style" starts a word and
                             // is followed by optional spaces and "=". For example, <p style="x">
                             // becomes <p style1="x">, while a word like "lifestyle" is left alone.
-                            htmlContent = "<div class='container'><div class='row'><h2>" + title +
-                                    "</h2><strong>প্রকাশ :</strong>" + formattedDate + "<br/>" + author + "<br/>" + this.videoUrl + "<br/><br/><center> " + caption + "</center> " + bodyHtml.replaceAll("\\bstyle(?=\\s*=)","style1") + "</div></div></div><style>img{width:100%} </style>";
+                            htmlContent = articleHeader(title, formattedDate, rowUpdated, author) +
+                                    this.videoUrl + "<br/><br/><center> " + caption + "</center> " + bodyHtml.replaceAll("\\bstyle(?=\\s*=)","style1") + "</div></div></div><style>img{width:100%} </style>";
                         }
                     }
 
@@ -189,8 +218,8 @@
         }
         else {
 
-            htmlContent = "<div class='container'><div class='row'><h2>" + title +
-                    "</h2><strong>প্রকাশ :</strong>" + formattedDate + "<br/>" + author + "<br/><img style='width:100%' src='" + imageUrl + "'><div style='overflow-x:hidden;'><br/><br/><center> " + caption + "</center> " + bodyHtml.replaceAll("\\bstyle(?=\\s*=)","style1") + "</div></div></div><style>img{width:100%} </style>";
+            htmlContent = articleHeader(title, formattedDate, rowUpdated, author) +
+                    "<img style='width:100%' src='" + imageUrl + "'><div style='overflow-x:hidden;'><br/><br/><center> " + caption + "</center> " + bodyHtml.replaceAll("\\bstyle(?=\\s*=)","style1") + "</div></div></div><style>img{width:100%} </style>";
        }
 
         // The item's detail URL, sent as the SURL extra alongside the HTML.
@@ -219,15 +248,15 @@
                     if (!videoUrl.equalsIgnoreCase("")) {
                         // Renaming style attributes to "style1" stops the body's inline styles from
                         // applying.
-                        htmlContent = "<div class='container'><div class='row'><h2>" + title +
-                                "</h2><strong>প্রকাশ :</strong>" + rowDate + "<br/>" + author + "<br/>" + videoUrl + "<br/><br/><center> " + caption + "</center> " + bodyHtml.replaceAll("\\bstyle(?=\\s*=)","style1") + "</div></div></div><style>img{width:100%} iframe{ max-width:100%; display:inline-block; overflow:hidden;}</style>";
+                        htmlContent = articleHeader(title, rowDate, rowUpdated, author) +
+                                videoUrl + "<br/><br/><center> " + caption + "</center> " + bodyHtml.replaceAll("\\bstyle(?=\\s*=)","style1") + "</div></div></div><style>img{width:100%} iframe{ max-width:100%; display:inline-block; overflow:hidden;}</style>";
                     } else {
-                        htmlContent = "<div class='container'><div class='row'><h2>" + title +
-                                "</h2><strong>প্রকাশ :</strong>" + rowDate + "<br/>" + author + "<br/><img style='width:100%' src='" + imageUrl + "'><div style='overflow-x:hidden;'><br/><br/><center> " + caption + "</center> " + bodyHtml.replaceAll("\\bstyle(?=\\s*=)","style1") + "</div></div></div><style>img{width:100%} </style>";
+                        htmlContent = articleHeader(title, rowDate, rowUpdated, author) +
+                                "<img style='width:100%' src='" + imageUrl + "'><div style='overflow-x:hidden;'><br/><br/><center> " + caption + "</center> " + bodyHtml.replaceAll("\\bstyle(?=\\s*=)","style1") + "</div></div></div><style>img{width:100%} </style>";
                     }
                 } else {
-                    htmlContent = "<div class='container'><div class='row'><h2>" + title +
-                            "</h2><strong>প্রকাশ :</strong>" + rowDate + "<br/>" + author + "<br/><img style='width:100%' src='" + imageUrl + "'><div style='overflow-x:hidden;'><br/><br/><center> " + caption + "</center> " + bodyHtml.replaceAll("\\bstyle(?=\\s*=)","style1") + "</div></div></div><style>img{width:100%} </style>";
+                    htmlContent = articleHeader(title, rowDate, rowUpdated, author) +
+                            "<img style='width:100%' src='" + imageUrl + "'><div style='overflow-x:hidden;'><br/><br/><center> " + caption + "</center> " + bodyHtml.replaceAll("\\bstyle(?=\\s*=)","style1") + "</div></div></div><style>img{width:100%} </style>";
                 }
 
                 // URL carries the finished HTML, SURL the detail URL, lposition the row index and
